The publish tab screen fails quietly when its data is bad. If the first result has no tabs, the user gets a blank list with no explanation. A null entry in the result crashes the screen as soon as its row is bound. Tapping a tab that has no link still goes to the link handler and reports the tab to the presenter, with nothing to show for it. A blank message from the presenter pops an empty toast. The screen should tell the user plainly when there is nothing to publish or a tab is unavailable, and it should never crash on bad entries.

Today `showTabs` returns at once when the incoming list is null or empty, and the comment says the rows already on screen stay there. That is sensible once rows exist. On the first load, though, nothing is on screen yet, so the user sees an empty RecyclerView and cannot tell "nothing to publish" from "still loading" or "broken". If the list does have items, every element goes straight into `this.publishTabInfos` through `addAll`, nulls included. The header comment says the adapter reads that list directly, so a null element probably reaches the bind code and fails on the first getter call, which takes the whole fragment down over one bad row.

The click listener in `onBindViewHolder` passes `info.getLink()` to `openLink` without looking at it, then calls `presenter.selectTab(info)`. A tab whose link is null or blank produces a tap that does nothing visible, yet the presenter is still told the tab was chosen. In `showTitle` the message goes straight to `showToast`. When the presenter sends an empty or whitespace-only string, the user gets a toast with no text.

All four gaps share one cause: the fragment trusts the data it is given and has no way to tell the user that something is missing. I keep the fix inside the view layer. The presenter's contract stays as it is, because the fragment is the part that knows what is on screen. Filtering or reporting in the presenter would mean changing `LKOfficialAccountPublishTabContract`, and other implementations may depend on that contract.

In `showTabs` I first build a list of the non-null entries, treating a null argument as an empty one. The emptiness check then runs on that filtered list, not on the raw argument, so a result made only of nulls counts as "no tabs". When nothing usable arrives and `this.publishTabInfos` is still empty, the user gets a toast saying there is no content to publish. When rows are already shown, the old rule holds: the screen keeps them and says nothing. I chose a toast over an empty-state view because the fragment already reports things through `showToast`, and a new view would need layout changes. The in-place `clear` and `addAll` stay, since the adapter holds that list by reference. Only the source of `addAll` changes, to the filtered list.

For the click, I read the link once. If it is null or trims to empty, the user sees a toast saying the feature is not open yet, and the handler returns before `openLink` and `selectTab`. Skipping `selectTab` is deliberate: reporting a selection that led nowhere could set off presenter-side navigation or tracking for a dead entry. A tab with a real link takes the same path as before. The header comment describes tap behaviour, so it needs to say this now. The same goes for the `showTabs` comment, which currently says a null or empty result is simply ignored.

In `showTitle` a blank message is now dropped and a non-blank one is shown exactly as before. I do not add a generic fallback text. I cannot be sure every `showTitle` call is an error, and a made-up failure message could mislead the user.

Some examples. On a first load with an empty list, the screen stays blank and silent today; afterwards the user sees "暂无可发布的内容" and the list stays empty. With `[null, tabA]`, binding position 0 probably throws today; afterwards only tabA is shown, as a single row. Tapping a tab whose link is null calls `openLink(null)` and `selectTab` today; afterwards the user sees "该功能暂未开放" and neither is called. With a link of "   ", the old code passes the spaces through, and the new code treats it as missing.

Tests should cover these cases. An empty first result shows the toast. An empty result after real tabs keeps the old rows and shows no toast. Null entries are dropped and the adapter count equals the number of non-null items. A blank link produces no `selectTab` call. A blank `showTitle` message produces no toast. The double semicolon after `clear()` is harmless, and I leave it as it is.

@@ -2,8 +2,10 @@
  * Shows a vertical list of publish tabs supplied by the presenter. initView sets up a title bar,
  * which is then hidden, and attaches a TabAdapter to the RecyclerView. bindData asks the presenter
  * for data, and the presenter answers through showTabs. showTabs refills the publishTabInfos list
- * that the adapter reads directly, so showTabs relies on the adapter created in initView. Tapping
- * a row passes its link to openLink and then reports the chosen tab to the presenter.
+ * that the adapter reads directly, so showTabs relies on the adapter created in initView. Null
+ * entries are dropped, and a first result with no tabs is announced with a toast. Tapping a row
+ * with a link passes it to openLink and then reports the chosen tab to the presenter; tapping a
+ * row without a link only shows a toast saying the entry is not available.
  */
 package com.daldenia.app.officialaccounts.ui.fragment;
 
@@ -108,20 +110,37 @@
 
 	@Override
 	public void showTitle(String msg) {
-		// The message is shown as a toast, not set as the title text.
+		// The message is shown as a toast, not set as the title text. A blank message would only
+		// produce an empty toast, so it is skipped.
+		if (msg == null || msg.trim().isEmpty()) {
+			return;
+		}
 		showToast(msg);
 	}
 
 	@Override
 	public void showTabs(ArrayList<PublishTabInfo> publishTabInfos) {
-		// A null or empty result is ignored, so the rows already shown stay on screen.
-		if (publishTabInfos == null || publishTabInfos.isEmpty()) {
+		// Null entries cannot be bound to a row, so they are dropped before the list is used.
+		ArrayList<PublishTabInfo> validTabs = new ArrayList<>();
+		if (publishTabInfos != null) {
+			for (PublishTabInfo info : publishTabInfos) {
+				if (info != null) {
+					validTabs.add(info);
+				}
+			}
+		}
+		// A result with no usable tabs keeps the rows already shown on screen. If nothing is
+		// shown yet, the user is told so instead of being left with a blank list.
+		if (validTabs.isEmpty()) {
+			if (this.publishTabInfos.isEmpty()) {
+				showToast("暂无可发布的内容");
+			}
 			return;
 		}
 		// The list is cleared and refilled in place so the adapter sees the new items.
 		// notifyDataSetChanged then rebinds every row.
 		this.publishTabInfos.clear();;
-		this.publishTabInfos.addAll(publishTabInfos);
+		this.publishTabInfos.addAll(validTabs);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -166,7 +185,14 @@
 			itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openLink(info.getLink());
+					String link = info.getLink();
+					// A tab without a link has nowhere to go, so the user is told it is not
+					// available and the tab is not reported as chosen.
+					if (link == null || link.trim().isEmpty()) {
+						showToast("该功能暂未开放");
+						return;
+					}
+					openLink(link);
 					presenter.selectTab(info);
 				}
 			});
